When one of the points and coupon tests fails, the failure rarely says what went wrong. A row index that isn't laid out, a view id missing from a row or screen, an empty clipboard, or a launch that doesn't land on the main screen all end in a bare NullPointerException or ClassCastException inside a shared helper. The reader then has to work back from the stack trace to the screen involved. The helpers should fail as assertions instead, naming the screen, the view id by its resource name, the row index and the rows actually shown. This matters most because these tests wait on a stub server and can be flaky.

The helpers at the top of this test class act on screens without checking that what they act on exists. `fromMine` casts whatever `AppLauncher.launch()` returns straight to `MainActivity`. Later it calls `mine.findViewById(rowId).performClick()` with no check on the lookup. `text` casts `a.findViewById(id)` to `TextView` and reads it. `clickRow` lays the list out, then calls `rv.getChildAt(index).findViewById(childId)` and taps the result. `clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. Every one of these steps can yield null or the wrong type when the app misbehaves, and that is exactly when a test should explain itself.

Take the coupon test's `clickRow(unused, 1, R.id.ll_copy)` when the server returns only one unused coupon. `rowTexts` lays out one child, so `getChildAt(1)` returns null. The failure is a NullPointerException about calling `findViewById` on a null object, thrown from the helper. Nothing in it says that the list held one row, or what that row said. The same happens in the fulfil test, where the index comes from `indexOf` over the row texts. Under the new lines, the same call fails with "no laid-out row 1 in a list of 1: [...]", followed by the text of the row that is there. The reader can tell at once whether the data or the layout is at fault.

For the clipboard, `getPrimaryClip()` returns null if the copy button's handler never ran or copied nothing. Today that surfaces as another NullPointerException one line after `clickRow`. After the change it reads "nothing has been copied to the clipboard". An empty clip and an item with no text get their own messages, so each of the three ways a copy can go wrong is told apart.

I report these as JUnit assertions because the file already speaks that language through `assertEquals` and `assertTrue`. I add `assertNotNull` and `fail` to the static imports next to them. I considered `throw new AssertionError(...)` inline, since it needs no import. The assertion methods read the same as the checks in the test bodies, though, and keep each guard to one line. The failures also stop being errors and become test failures, which is the right category for "the screen did not show what we expected".

The messages need to name views, and a raw `R.id` integer in a message is useless. So I add a small `idName` helper that asks the context's resources for the entry name. If the number has no entry, it falls back to the number itself, so building a failure message can never throw a `Resources.NotFoundException` of its own. `text` uses it through the activity. `clickRow` uses it through `rv.getContext()`. `fromMine` uses it through `main`.

In `text`, a missing view and a view of the wrong type are different mistakes. The first usually means the wrong activity is on top, for example when `follow` returned something unexpected. The second means the id points at a layout or some other view that is not a TextView. So the helper asserts non-null first and then asserts `instanceof TextView`, naming the activity's simple class, the id and the actual view class. A present `TextView` still returns `getText().toString()` as before, so `"1500".equals(text(center, R.id.tv_left))` inside a `waitFor` behaves the same while the balance loads.

In `fromMine`, I take the launch result as an `Object`. That works whatever reference type `launch()` declares, which is probably `Activity`. I then assert it is a `MainActivity` before casting. The message names the screen it got, or "nothing", and hints that the agent must be logged in first. That is the precondition the existing comment states, so I amend the comment to say the helper now fails when that precondition is broken. The row lookup is asserted non-null with the row's resource name before `performClick`. The waits for the home reply and the profile stay untouched.

`clickRow` keeps its contract: it lays out via `rowTexts`, counts laid-out children and taps the child view. I hold on to the list that `rowTexts` returns. It gives the bound check its size and gives both failure messages their content. The check rejects negative indexes as well as ones at or past the size, so an `indexOf` result of -1 is caught with the rows listed. I also cover a row that lacks the child id, such as `rb_xjdh` on a row that is no longer 待兑换. That failure names the id and quotes the row's text. I update the doc comment to mention the new failures.

Nothing that passes today changes behaviour. Each guard only adds a check before the same call. The values returned and the views tapped are the same when the checks hold. No test body changes, and no assertion is loosened. `payPassword`, `search` and `dialogTexts` I leave alone. Their inputs come from string literals in this file, and their failures already come through `waitFor` with a label.

To check the new paths, I would point `clickRow` at an index equal to the row count and expect an AssertionError listing the rows. I would call `clipboard()` before any copy and expect the clipboard message. I would call `text` with an id that belongs to another screen and expect the activity and id names in the message.

@@ -9,7 +9,9 @@
 package com.dalrodex.zmrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +54,11 @@
     /** Logs the agent in, opens the Mine tab and taps a row; returns the screen it opens. */
     static Activity fromMine(String phone, int rowId) {
         // Only launches the app; every test here logs in before calling, so the launch lands on
-        // MainActivity.
-        MainActivity main = (MainActivity) AppLauncher.launch();
+        // MainActivity. If it lands anywhere else, the test fails naming the screen it got.
+        Object launched = AppLauncher.launch();
+        assertTrue("launch landed on " + (launched == null ? "nothing" : launched.getClass().getSimpleName())
+                + ", not MainActivity; log the agent in first", launched instanceof MainActivity);
+        MainActivity main = (MainActivity) launched;
         // The home reply is stored as sp_main_data; once that is non-empty the Mine tab can be
         // opened.
         waitFor("home reply", () -> !SPUtils.getInstance().getString("sp_main_data", "").isEmpty());
@@ -62,7 +67,9 @@
         // A filled-in recommend code marks the profile reply as shown, so the row tap acts on a
         // loaded screen.
         waitFor("profile", () -> ((TextView) mine.findViewById(R.id.tv_recommend_code)).length() > 0);
-        mine.findViewById(rowId).performClick();
+        View row = mine.findViewById(rowId);
+        assertNotNull("the Mine tab has no row " + idName(main, rowId), row);
+        row.performClick();
         // Idles so the row's click handler has started its activity before follow reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return follow(main);
@@ -78,8 +85,22 @@
         return sb.toString();
     }
 
+    /** The resource name of id, for failure messages; falls back to the number if it has none. */
+    static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String where = a.getClass().getSimpleName();
+        assertNotNull(where + " has no view " + idName(a, id), v);
+        assertTrue(where + "'s " + idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The rows a list shows, each as its texts. */
@@ -97,11 +118,18 @@
 
     /**
      * Lays the list out first so that getChildAt finds the row, then taps the view with childId
-     * inside it; index counts laid-out children, not adapter positions.
+     * inside it; index counts laid-out children, not adapter positions. Fails, listing the rows
+     * found, if there is no such row or the row has no view with childId.
      */
     static void clickRow(RecyclerView rv, int index, int childId) {
-        rowTexts(rv);
-        tap(rv.getChildAt(index).findViewById(childId));
+        List<String> rows = rowTexts(rv);
+        if (index < 0 || index >= rows.size()) {
+            fail("no laid-out row " + index + " in a list of " + rows.size() + ": " + rows);
+        }
+        View target = rv.getChildAt(index).findViewById(childId);
+        assertNotNull("row " + index + " has no view " + idName(rv.getContext(), childId) + ": " + rows.get(index),
+                target);
+        tap(target);
     }
 
     static RecyclerView listOf(Fragment f) {
@@ -124,7 +152,12 @@
     static String clipboard() {
         ClipboardManager cm = (ClipboardManager) androidx.test.core.app.ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", copied);
+        return copied.toString();
     }
 
     /** Types text into a search field and presses the keyboard's enter key. */
